In the friends list, asking to delete a row sends the delete request to the server at once. A stray tap therefore ends a friendship, and nothing on this screen offers a way to take it back.

Ask the user to confirm first. The question should give the friend's nickname, so it is clear which row was hit. Only an explicit yes should delete; cancelling, pressing back or tapping outside must send nothing and leave the list as it is. The question must not outlive the screen when the view is torn down, for example on rotation. Wording is in Chinese.

The row callback that the fragment hands to FriendListAdapter does two things with the id it receives: it logs it and calls deleteAsyn(id). There is no step between the tap and the request. The header comment describes what follows: the deletion runs in the background and then the same fetch reloads the list. So the first feedback the user gets on a mistaken tap is a list that has already lost the friend. It is possible that the adapter asks something of its own before it calls back, and that still has to be checked, but this callback treats every id as final.

The natural place for the question is that callback. It is where a user's gesture becomes a request, and it lives in the fragment, which has the activity a dialog needs. I considered putting the question inside deleteAsyn, but that method is public and its name promises a deletion. Anything else that calls it would suddenly get a dialog instead. Leaving deleteAsyn alone and routing only the row callback through a new confirmDelete keeps that contract. An undo after the fact would be friendlier still, but it would need a way to restore a friend on the server, and nothing here suggests one.

The question should say who is about to go, since hitting the wrong row is exactly the mistake it guards against. The callback delivers only an int id, so I need a way from id to nickname. The parsing loop already reads both from frienddata, so the cheapest source is to remember the nickname under the id there. A SparseArray keyed by int fits that well. Reading the name back from the Friend objects would mean searching the list for a matching id and leaning on getters this code does not otherwise use.

The map is never emptied between fetches, which is harmless. Every fetch overwrites the entry of each friend it returns, so a changed nickname shows up in the next question. An entry for a friend who has gone stays unused because no row carries that id any more. The lookup passes an empty string as its default, so an unknown id could never put the word null in front of the user.

Take a friend with id 42 and nickname Lily. Today a delete tap on that row logs the id and goes straight to deleteAsyn(42). With the change, the same tap logs the id and opens a dialog titled 删除好友 with the message 确定要删除好友“Lily”吗？. Pressing 删除 calls deleteAsyn(42), just as before. Pressing 取消, the back key or the area outside closes the dialog with no call at all, because the negative button has no listener and dialogs are cancelable by default. A friend whose nickname is empty gets a pair of empty quotes, which reads oddly, but the title still makes the action plain.

The dialog belongs to the activity's window, so it must not survive the view. If the device rotates while the question is open, the old activity would be destroyed with a dialog still attached, and the platform complains about a leaked window. I keep a reference in mDeleteDialog and dismiss it in onDestroyView. The question is then gone after rotation and the user has to tap again, which for a destructive action is the safer outcome.

The texts are literals in the code. String resources would be the better home, and the tab that hosts this fragment takes its title from one, but that means adding resource entries elsewhere, so literals keep this self-contained. That tab also registers the fragment by class alone, and since I add no constructor it keeps working as it does. Two comments become false and need mending: the header's account of a delete request, and the note on initWidgt that says the id goes to deleteAsyn.

A test should pin down that a row's delete callback on its own starts no deletion, that the positive button starts exactly one with the id of the tapped row, and that cancelling starts none. It should also check that the message carries the nickname from the latest fetch, and that destroying the view while the dialog is open leaves it dismissed.

@@ -1,17 +1,20 @@
 /*
  * Shows the signed-in user's friends in a list and lets each row delete a friend. Every resume
  * starts a background fetch that sends the login token read from private preferences. The parsed
- * result replaces the friend list and rebuilds the adapter. A delete request from a row runs in
- * the background and then starts the same fetch, so the list is reloaded from the server after
- * each deletion attempt.
+ * result replaces the friend list and rebuilds the adapter. A delete request from a row is first
+ * confirmed in a dialog, then runs in the background and starts the same fetch, so the list is
+ * reloaded from the server after each deletion attempt.
  */
 package com.dalvano.mifen.myself;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,9 @@
     private ArrayList<Friend> mFriendArrayList;
     private View mFriendList;
     private SharedPreferences sp;
+    private AlertDialog mDeleteDialog;
+    // Nicknames by friend id, since the row callback only delivers the id.
+    private SparseArray<String> mFriendNames=new SparseArray<>();
     /**
      * Shared by the fetch and delete tasks; both send the stored login token, or an empty string
      * if none was saved.
@@ -58,9 +64,38 @@
         getFrientAsyn();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the activity window it is attached to.
+        if (mDeleteDialog !=null){
+            mDeleteDialog.dismiss();
+            mDeleteDialog=null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks before a friend is deleted. Only the delete button starts deleteAsyn; closing the
+     * dialog in any other way sends nothing.
+     */
+    private void confirmDelete(final int id){
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除好友")
+                .setMessage("确定要删除好友“"+mFriendNames.get(id,"")+"”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAsyn(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDeleteDialog.show();
+    }
+
     /**
      * Called from the fetch callback once data arrives. It builds a new adapter each time, routes
-     * the row callback's friend id to deleteAsyn and hands the adapter the freshly parsed list.
+     * the row callback's friend id to confirmDelete and hands the adapter the freshly parsed list.
      */
     public void initWidgt(){
         mFriendListView = (ListView) mFriendList.findViewById(R.id.friend_listview);
@@ -68,7 +103,7 @@
             @Override
             public void getFriendId(int id) {
                 Logs.e("id------"+id);
-                deleteAsyn(id);
+                confirmDelete(id);
             }
         });
         mFriendListView.setAdapter(mFriendListAdapter);
@@ -110,7 +145,9 @@
                         // only its id, nickName and avatar are copied into a Friend.
                         JSONObject frienddata=arrfriend.getJSONObject(i).getJSONObject("friend");
                         mFriend.setFriendId(frienddata.getInt("id"));
-                        mFriend.setFriendName(frienddata.getString("nickName"));
+                        String nickName=frienddata.getString("nickName");
+                        mFriend.setFriendName(nickName);
+                        mFriendNames.put(frienddata.getInt("id"),nickName);
                         mFriend.setImgUrl(frienddata.getString("avatar"));
                         mFriendArrayList.add(mFriend);
                     }
